The location engine converts each reported latitude and longitude into world coordinates, but the bearing on the same location stays as the device measured it. If the projection turns the map, a heading indicator drawn at the converted position points the wrong way.

Let whoever creates the engine ask for the bearing to be converted too, for both location updates and last-location queries. This must be off unless requested, so existing users keep today's results. Locations without a bearing should not gain one, and the device bearing should remain when no world direction can be determined.

Both callback paths do the same work today. They pass the location's latitude and longitude to `projectionProxy.toWorldLocation`, check the result for NaN, and write the two world coordinates back onto the same `Location`. Nothing there reads or writes `location.bearing`. The caller therefore receives an object whose position is in world coordinates while its bearing is still relative to the device's north.

That mismatch is harmless as long as the projection keeps north pointing up. It matters once the projection rotates or skews the area, because then a step north on the ground is not a step north in world coordinates. Anything that draws an arrow at the converted position, or turns the camera to follow the bearing, uses a direction that does not match how the position moves.

Take a projection that turns everything a quarter turn clockwise and maps latitude 45, longitude 7 to world latitude 0, longitude 0. A device there heading due north reports bearing 0. The present lines set latitude and longitude to 0 and 0 and leave the bearing at 0, so the arrow points to world north. The next positions, however, move towards world east. With the bearing converted, the same location comes out with bearing 90, which is the direction the marker really moves.

The only operation on the proxy that I can rely on here is `toWorldLocation`, which converts points and not angles. Asking the proxy for a rotation would mean extending a type that belongs elsewhere, and a single rotation would not be correct for a projection that varies across the map. Projecting a second point slightly ahead of the device and measuring the direction between the two projected points needs nothing new from the proxy and follows whatever the projection does locally. It costs one extra `toWorldLocation` call per location that has a bearing, and only when the option is on.

For the second point I take 10 metres along the device bearing. The northward part becomes degrees of latitude by dividing by 111320 metres per degree, and the eastward part is also divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. In the example above, bearing 0 gives a point about 0.00009 degrees further north. With bearing 270, the point lies about 0.00013 degrees further west, which the quarter turn maps to world north, so the converted bearing is 0. A flat approximation is accurate enough over 10 metres, and the short distance keeps the second point close to the part of the projection that applies to the device.

For the direction itself I use the platform's `Location.distanceBetween`, which fills in both a distance and an initial bearing. It saves writing the spherical formula by hand, and the distance has a use of its own. If the projection maps both points to the same place, the distance is zero and the bearing means nothing. The initial bearing can be negative, so I add 360 and take the remainder by 360, which keeps the value in the usual range from 0 up to 360.

Several cases have no usable answer. If the device position projects to NaN, the location already keeps its original coordinates, and its bearing should stay too, since the two still agree. If the position converts but the point ahead is NaN, which can probably happen at the border of the projected area, I keep the device bearing and still write the world position. The same applies when the two points coincide or the measured bearing is NaN. The alternative would be to remove the bearing in these cases, but that would make a heading indicator disappear at the border, and falling back to the device's own value matches how unusable coordinates are handled.

A location without a bearing must not gain one. `Location` returns 0 from `bearing` when none is set, so without a `hasBearing()` check a stationary device would suddenly appear to face some projected direction. Bearing accuracy, speed and horizontal accuracy stay as they are. A projection that changes scale may make the horizontal accuracy questionable too, but that is a separate question with a different answer.

Order matters inside the conversion. The point ahead has to be computed from the device latitude, longitude and bearing, so this must happen before the world coordinates overwrite them. Otherwise the second `toWorldLocation` call would receive world coordinates as if they were device coordinates. For this reason the bearing is handled first, and a comment says so.

The two callback paths hold identical conversion code, and a bearing step pasted into both could easily drift apart. I move the conversion into one private function, `projectInPlace`, and call it from both. The update path still converts every location in the batch, and the last-location path still converts only `lastLocation`. The NaN check becomes an early return with the inverse condition: it returns when either world coordinate is NaN, which is exactly when the present code skips the write.

The option belongs on the constructor as `projectBearing`, defaulting to false. The map control builds the engine with just the projection proxy, and that call keeps compiling and gets the same bearings as before. Turning the conversion on for everyone would change what is drawn on existing maps, so whoever creates the engine should decide. A default value alone does not give Java code the one-argument constructor it may be using, so I add `@JvmOverloads` to keep that constructor available. The header comment speaks only of coordinates and needs a sentence about the bearing. The `PendingIntent` calls go straight to the delegate, so the option has no effect on them.

Tests should use a fake projection with a known quarter turn. With the option on, bearing 0 should become 90 and bearing 270 should become 0, within a small tolerance that treats values just below 360 as close to 0, through both a batch of updates and a last-location query. With the option off, the same input should keep its bearing while its coordinates convert. Other cases should cover a location without a bearing, a NaN position, a NaN only for the point ahead, and a projection that maps everything to one point. These calculations use the real `Location` class, so the tests need a device or an environment that implements it.

Two limits remain. Very near the poles the longitude step becomes huge, so the second point is no longer a meaningful neighbour, and close to the 180th meridian its longitude can pass 180. How the proxy treats such input still has to be checked, but both places are unlikely for the maps this engine serves. Since the option is off by default, neither limit affects an engine that does not ask for it.

@@ -3,9 +3,10 @@
  * is first converted by the ProjectionProxy into world coordinates. For update requests, each
  * caller callback gets one wrapping callback, kept in a map so that removal can find the same
  * wrapper that was registered. The wrapper edits the Location objects in place and then hands the
- * same result on, so callers see the converted coordinates. PendingIntent requests and removals go
- * straight to the delegate without conversion. Each request runs a permission query before
- * delegating.
+ * same result on, so callers see the converted coordinates. The bearing is converted as well when
+ * the engine is created with projectBearing; otherwise it stays as the device measured it.
+ * PendingIntent requests and removals go straight to the delegate without conversion. Each request
+ * runs a permission query before delegating.
  */
 package com.zaltavik.ondago.engine.ui.control.mapbox
 
@@ -23,8 +24,18 @@
 import com.mapbox.mapboxsdk.location.engine.LocationEngineRequest
 import com.mapbox.mapboxsdk.location.engine.LocationEngineResult
 import com.zaltavik.ondago.OndagoApplication
+import kotlin.math.cos
+import kotlin.math.sin
 
-class ProjectionProxyLocationEngine(val projectionProxy: ProjectionProxy) : LocationEngine {
+/**
+ * @param projectionProxy converts device coordinates into world coordinates.
+ * @param projectBearing when true, a location that has a bearing gets it converted too, so that it
+ * matches the direction of travel in world coordinates. When false, the device bearing is kept.
+ */
+class ProjectionProxyLocationEngine @JvmOverloads constructor(
+    val projectionProxy: ProjectionProxy,
+    val projectBearing: Boolean = false
+) : LocationEngine {
 
     /**
      * Chosen once at construction from the application context; every call below delegates to this
@@ -67,17 +78,7 @@
             override fun onSuccess(result: LocationEngineResult?) {
                 // Every location in the batch is converted, not just the last; a null result or
                 // null location list skips conversion entirely.
-                result?.locations?.forEach { location ->
-                    val locationWorld = projectionProxy.toWorldLocation(
-                        com.raldelio.ondagocommon.model.Location(location.latitude, location.longitude)
-                    )
-                    // A NaN in either world coordinate leaves that Location at its original
-                    // latitude and longitude instead of writing unusable values.
-                    if (!locationWorld.longitude.isNaN() && !locationWorld.latitude.isNaN()) {
-                        location.latitude = locationWorld.latitude
-                        location.longitude = locationWorld.longitude
-                    }
-                }
+                result?.locations?.forEach { location -> projectInPlace(location) }
                 // The caller always gets the same result object, converted where possible, even
                 // when it was null or nothing could be converted.
                 callback.onSuccess(result)
@@ -112,13 +113,7 @@
                 // Only lastLocation is converted here; other entries in the result's location list
                 // are passed on unchanged.
                 if (location != null) {
-                    val locationWorld = projectionProxy.toWorldLocation(
-                        com.raldelio.ondagocommon.model.Location(location.latitude, location.longitude)
-                    )
-                    if (!locationWorld.longitude.isNaN() && !locationWorld.latitude.isNaN()) {
-                        location.latitude = locationWorld.latitude
-                        location.longitude = locationWorld.longitude
-                    }
+                    projectInPlace(location)
                 }
                 callback.onSuccess(result)
             }
@@ -128,6 +123,56 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the world coordinates, and the world bearing when [projectBearing] is set, back onto
+     * the given location.
+     */
+    private fun projectInPlace(location: Location) {
+        val locationWorld = projectionProxy.toWorldLocation(
+            com.raldelio.ondagocommon.model.Location(location.latitude, location.longitude)
+        )
+        // A NaN in either world coordinate leaves that Location at its original latitude,
+        // longitude and bearing instead of writing unusable values.
+        if (locationWorld.longitude.isNaN() || locationWorld.latitude.isNaN()) {
+            return
+        }
+        // The bearing is worked out from the device coordinates, so this has to happen before they
+        // are overwritten below.
+        if (projectBearing && location.hasBearing()) {
+            toWorldBearing(location, locationWorld.latitude, locationWorld.longitude)?.let { location.bearing = it }
+        }
+        location.latitude = locationWorld.latitude
+        location.longitude = locationWorld.longitude
+    }
+
+    /**
+     * Projects a second point a short way along the device bearing and returns the direction to it
+     * from the projected position, or null when the projection gives no usable direction.
+     */
+    private fun toWorldBearing(location: Location, latitudeWorld: Double, longitudeWorld: Double): Float? {
+        val bearing = Math.toRadians(location.bearing.toDouble())
+        val latitudeStep = PROBE_DISTANCE_METERS * cos(bearing) / METERS_PER_DEGREE
+        // Degrees of longitude get shorter with the cosine of the latitude.
+        val longitudeStep = PROBE_DISTANCE_METERS * sin(bearing) /
+            (METERS_PER_DEGREE * cos(Math.toRadians(location.latitude)))
+        val aheadWorld = projectionProxy.toWorldLocation(
+            com.raldelio.ondagocommon.model.Location(
+                location.latitude + latitudeStep,
+                location.longitude + longitudeStep
+            )
+        )
+        if (aheadWorld.longitude.isNaN() || aheadWorld.latitude.isNaN()) {
+            return null
+        }
+        // distanceBetween stores the distance at index 0 and the initial bearing at index 1.
+        val results = FloatArray(2)
+        Location.distanceBetween(latitudeWorld, longitudeWorld, aheadWorld.latitude, aheadWorld.longitude, results)
+        if (results[0] == 0f || results[1].isNaN()) {
+            return null
+        }
+        return (results[1] + 360f) % 360f
     }
 
     // Only queries the permission state; missing permissions are not requested here.
@@ -143,4 +188,12 @@
             )
         }
     }
+
+    private companion object {
+        // Short enough to follow the projection locally around the device.
+        const val PROBE_DISTANCE_METERS = 10.0
+
+        // Approximate length of one degree of latitude.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
